When the user comes back from the system's install-permission screen without having allowed installs, the settings screen says nothing and the update just stops. It should say that permission is missing, and continue whenever installs are in fact allowed, so nobody is left guessing.

The handler acts only when the result is RESULT_OK for request code INSTALL_APP_PROGRESS, and only then asks canRequestPackageInstalls whether to install or show the toast. Its own comment promises a toast when permission is still not granted. As far as I know, though, the system screen returns RESULT_OK only when the switch was just turned on, and RESULT_CANCELED when the user backs out or leaves it off. So the case the toast is meant for is stopped by the outer condition before it gets there.

The package manager already gives the authoritative answer, so the result code adds nothing except a way to lose the outcome. I would rather drop it from the condition than add a separate toast for RESULT_CANCELED, because a cancelled result does not prove that permission is missing: the user may have allowed installs earlier and simply pressed back. With one question asked in one place, both outcomes follow from the real state.

Take request code 301 with RESULT_CANCELED on API 26 and installs not allowed: today nothing happens, and afterwards the toast appears. With the same result and installs allowed, today is silent too, and afterwards installApk runs. RESULT_OK on API 26 or later behaves as it does now, and other request codes are still ignored.

Without the result filter, more results reach canRequestPackageInstalls, which exists only from API 26. The method overrides a callback that runs on every version, so RequiresApi protects nothing at run time; a version check in the condition does, and the annotation can go along with the two imports that are left idle. One thing still has to be checked: the updater should use 301 only for the permission screen, as it probably does, since reusing it for the installer would reopen the install after a cancel. A test should pin down a cancelled result with permission both denied and granted, plus an unrelated request code.

@@ -9,7 +9,6 @@
  */
 package com.misaza.setting.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -253,16 +251,18 @@
     }
 
     /**
-     * canRequestPackageInstalls exists only from API 26, hence the RequiresApi annotation.
+     * Picks up the APK install when the install-permission screen returns.
+     * canRequestPackageInstalls exists only from API 26, hence the version check.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only when the install-permission screen returns RESULT_OK for request code 301. If
-        // permission is still not granted, only a toast is shown.
-        if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_APP_PROGRESS){
+        // The result code is left out on purpose: the permission screen also reports a cancelled
+        // result when the user just presses back, whether or not installs are allowed. Only the
+        // package manager knows the real state. If permission is still not granted, only a toast
+        // is shown.
+        if (requestCode == INSTALL_APP_PROGRESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if (getPackageManager().canRequestPackageInstalls()) {
                 uploadUtils.installApk();
 
